A receipt keeps its invoices, cheques, transfers and withholdings in plain arrays. Today the only way to add or drop a single item is for the caller to build a list, change it and turn it back into an array for the setter. Any screen that adds one cheque or removes one withholding has to repeat that conversion, and it has to handle the case where the array is still null. The receipt should itself let callers append one item to each of these four collections, or remove one by position, while keeping the arrays that the rest of the app reads.

ReciboModel stores its payment details as four public arrays: comprobantes, cheques, transferencias and retenciones. Each has a getter and a setter that hand the array reference straight through. The no-arg constructor leaves all four null. So a freshly built receipt has no array to extend, and Java arrays cannot grow anyway. Callers treat the model that way. The cheque screen keeps its own list and calls setCheques with chequesModel.toArray(new ChequeModel[chequesModel.size()]). The receipt generation screen does the same with the selected invoices. Every place that wants one more or one fewer item has to build the array again by hand.

The missing piece is small and belongs to this class. Appending one item and removing one by index are the two operations that come up, and they are the same four times over. What differs is only the element type and the field being replaced. I want them on the model, so that a caller can say "add this cheque" to a receipt without caring whether cheques is null yet.

I keep the storage as arrays. The class could switch its fields to ArrayList, but the fields are public and so are the getters and setters that return and take arrays. Other code reads recibo.getComprobantes() and recibo.getRetenciones() in enhanced for loops and passes arrays to setCheques and setComprobantes. The Parcel constructor and writeToParcel also rely on createTypedArray and writeTypedArray, which work on typed arrays. Changing the field type would break all of that and change how the object is parceled. The new methods therefore replace the field with a fresh array each time, just as a setter call would.

For the shared logic I want two private static generic helpers rather than four copies of the copying code. agregarItem takes the current array, an empty array of the right element type and the item. The empty array is needed because when the field is still null there is nothing to take the runtime component type from. Arrays.copyOf on a null array fails, and a generic method cannot write new T[1]. Passing new ChequeModel[0] from addCheque settles the type, and Arrays.copyOf(base, base.length + 1) then returns a ChequeModel[] with one free slot at the end, where the item goes. That needs java.util.Arrays, which the file does not import yet; ArrayList is the only java.util import today.

quitarItem takes the current array and an index. It copies the first length minus one elements with Arrays.copyOf. It then moves the tail down over the removed slot with System.arraycopy, starting at index + 1, for actual.length - index - 1 elements. When the index is the last position that count is zero and the copy alone is the answer. The public removeX methods keep the old array in a local and assign the shortened one to the field. They return the element that was at the index, so a screen that drops an item can still show or undo it.

I decided against two things. I do not add bulk variants or list-based overloads; the setters already cover whole-array replacement. I do not add a remove-by-object, because none of these model classes is shown to define equality, and removing by reference would surprise a caller who rebuilt an equal cheque. Position is what list-backed screens already have at hand.

Edge cases come first for null. When the field is null, add starts from the empty typed array, so addCheque(c1) on a new receipt leaves cheques as a one-element ChequeModel[] holding c1. When the field is null, remove throws ArrayIndexOutOfBoundsException with the given index, because there is no position to remove. The same exception comes for a negative index or one at or beyond the length, and the check runs before the field is touched. So a failed removal leaves the receipt exactly as it was. I pick that exception rather than returning null because it is what indexing a non-null array directly would have thrown, and a silent null would hide a wrong index.

Second, the item passed to add may be null. writeTypedArray would accept a null element and createTypedArray would give it back as null. But ReciboPreview loops over getComprobantes() and getRetenciones() and calls methods on each element, so a null slot would only fail later and far from its cause. agregarItem therefore rejects a null item with an IllegalArgumentException before building anything. setCheques and the other setters still accept whatever array they are given; I change nothing about them.

Third, the array goes empty. Removing the only element leaves a zero-length array, not null. writeTypedArray writes a length of zero for it, and createTypedArray on the other side gives back an empty array again. The loops in the preview simply do nothing for it. A receipt that never had a cheque keeps cheques null, since nothing here assigns the field unless add or remove is called. So the existing distinction between "never set" and "set" does not change for untouched receipts.

Fourth, aliasing. Both helpers return a new array and never write into the one they were given. A caller that held on to the result of getCheques() before calling addCheque keeps seeing the old contents. That matches what happens today when someone calls setCheques with a new array. It also means a half-failed operation cannot leave a shared array partly modified.

A worked example shows the difference. Today, to add a second cheque c2 to a receipt whose cheques is [c1], a caller copies the array into an ArrayList, adds c2 and calls setCheques with the list turned back into an array. After the change, recibo.addCheque(c2) leaves cheques as [c1, c2], length 2. A following recibo.removeCheque(0) returns c1 and leaves cheques as [c2]. Calling recibo.removeCheque(5) on that one-element array throws ArrayIndexOutOfBoundsException, and cheques stays [c2]. On a brand-new receipt, recibo.addRetencion(r) turns retenciones from null into a one-element RetencionModel[] containing r.

Nothing in the parceling changes. The new methods touch only the in-memory fields, and writeToParcel and the Parcel constructor keep their order and calls as they are. The class comment about keeping field order therefore stays true, and no server format or saved data is involved. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The cheque screen can later move to addCheque, but it does not have to.

A test should pin down several things. Add on a null field produces a one-element array of the concrete model type, not Object[]; the type check matters because writeTypedArray and the typed getters depend on it. Repeated adds keep insertion order. Remove at the first, middle and last positions returns the right element and closes the gap. Remove on a null field, at -1 and at length all throw ArrayIndexOutOfBoundsException and leave the field untouched. Add with a null item throws IllegalArgumentException. Removing the last element gives a zero-length array that still survives a round trip through a Parcel as an empty array. Finally, an array obtained from the getter before an add or remove is not modified by it.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReciboModel extends GenericModel implements Parcelable {
     /**
@@ -130,6 +131,23 @@
         this.comprobantes = comprobantes;
     }
 
+    /**
+     * Appends one comprobante, creating the array when it is still null.
+     */
+    public void addComprobante(ComprobanteModel comprobante) {
+        comprobantes = agregarItem(comprobantes, new ComprobanteModel[0], comprobante);
+    }
+
+    /**
+     * Removes the comprobante at index and returns it. Throws ArrayIndexOutOfBoundsException,
+     * leaving the array untouched, when there is no such position.
+     */
+    public ComprobanteModel removeComprobante(int index) {
+        ComprobanteModel[] actual = comprobantes;
+        comprobantes = quitarItem(actual, index);
+        return actual[index];
+    }
+
     public ChequeModel[] getCheques() {
         return cheques;
     }
@@ -138,6 +156,23 @@
         this.cheques = cheques;
     }
 
+    /**
+     * Appends one cheque, creating the array when it is still null.
+     */
+    public void addCheque(ChequeModel cheque) {
+        cheques = agregarItem(cheques, new ChequeModel[0], cheque);
+    }
+
+    /**
+     * Removes the cheque at index and returns it. Throws ArrayIndexOutOfBoundsException,
+     * leaving the array untouched, when there is no such position.
+     */
+    public ChequeModel removeCheque(int index) {
+        ChequeModel[] actual = cheques;
+        cheques = quitarItem(actual, index);
+        return actual[index];
+    }
+
     public TransferenciasModel[] getTransferencias() {
         return transferencias;
     }
@@ -146,6 +181,23 @@
         this.transferencias = transferencias;
     }
 
+    /**
+     * Appends one transferencia, creating the array when it is still null.
+     */
+    public void addTransferencia(TransferenciasModel transferencia) {
+        transferencias = agregarItem(transferencias, new TransferenciasModel[0], transferencia);
+    }
+
+    /**
+     * Removes the transferencia at index and returns it. Throws ArrayIndexOutOfBoundsException,
+     * leaving the array untouched, when there is no such position.
+     */
+    public TransferenciasModel removeTransferencia(int index) {
+        TransferenciasModel[] actual = transferencias;
+        transferencias = quitarItem(actual, index);
+        return actual[index];
+    }
+
     public EfectivoModel getEfectivo() {
         return efectivo;
     }
@@ -176,6 +228,23 @@
 
     public void setRetenciones(RetencionModel[] retenciones) {
         this.retenciones = retenciones;
+    }
+
+    /**
+     * Appends one retencion, creating the array when it is still null.
+     */
+    public void addRetencion(RetencionModel retencion) {
+        retenciones = agregarItem(retenciones, new RetencionModel[0], retencion);
+    }
+
+    /**
+     * Removes the retencion at index and returns it. Throws ArrayIndexOutOfBoundsException,
+     * leaving the array untouched, when there is no such position.
+     */
+    public RetencionModel removeRetencion(int index) {
+        RetencionModel[] actual = retenciones;
+        retenciones = quitarItem(actual, index);
+        return actual[index];
     }
 
     public String getNroRecibo() {
@@ -230,6 +299,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new array with item after the elements of actual. When actual is null it starts
+     * from vacio, which fixes the element type of the result. The given array is never modified.
+     */
+    private static <T> T[] agregarItem(T[] actual, T[] vacio, T item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        T[] base = actual != null ? actual : vacio;
+        T[] resultado = Arrays.copyOf(base, base.length + 1);
+        resultado[base.length] = item;
+        return resultado;
+    }
+
+    /**
+     * Returns a new array without the element at index. Removing the last element gives an
+     * empty array, not null. The given array is never modified.
+     */
+    private static <T> T[] quitarItem(T[] actual, int index) {
+        if (actual == null || index < 0 || index >= actual.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        T[] resultado = Arrays.copyOf(actual, actual.length - 1);
+        System.arraycopy(actual, index + 1, resultado, index, actual.length - index - 1);
+        return resultado;
     }
 
     public static ArrayList<ReciboModel> mapper(Cursor cursor){
